Exposure compensation can only be requested as a fraction of the device's reported range. That makes the same setting mean different things on different cameras: halfway is neutral on a symmetric range and a brightening on a lopsided one. Let callers construct the action from the exposure range, a value in stops, and the device's compensation step, so that 0 is always neutral and +1 is always one stop. Stops beyond the range should settle at its nearest end, a device reporting a zero step should stay neutral, and a missing step should be refused at construction. Fractional requests must keep working exactly as they do.

For an exposure action, the present code takes the range's bounds and interpolates between them: the width times the level, plus the lower bound, rounded to an integer. The result goes into CONTROL_AE_EXPOSURE_COMPENSATION. The level is therefore a position along whatever span the device happens to report, with no link to how much brighter or darker the picture becomes.

That matters because a compensation value is a count of device-defined steps, with zero as neutral. With a range of -12..12, a level of 0.5 gives 24 * 0.5 - 12, which is 0. With a range of -12..18, the same level gives 30 * 0.5 - 12, which is 3, and at a step of one third that is a full stop of brightening. A caller who wants "neutral" or "one stop up" has to invert the interpolation itself for every device, and also needs the step, which the action has no place for.

I want the action to accept stops directly. The conversion is the level divided by the step, rounded to the nearest integer. One stop at a step of 1/3 gives 3 on both ranges above, and zero stops gives 0 on both, so the request no longer depends on the shape of the range. Minus one stop at a step of 1/2 gives -2. The step is a Rational on the platform side, so I take it in that form and let callers pass on what the camera characteristics report.

The way in is a second constructor taking the range, the stops and the step. A new number for the kind would be the other obvious route, but an exposure request in stops is still an exposure request: same target, same builder, same key. It also would not solve where the step goes. So the new constructor fixes the kind at 1 and stores the step, while the existing constructor leaves the step null, and the exposure case reads that as the fractional meaning. The third parameter is an int in one and a Rational in the other, so the two signatures cannot be confused.

Stops need a bound that the fraction gets implicitly when it stays within 0..1. Five stops at a step of 1/3 is an index of 15, which lies outside -12..12, so I hold the index between the two bounds and 12 is written. I do not extend that to the fractional path. A level of 1.5 on -12..12 gives 24 today, and altering that would be a separate decision about existing behaviour, so I leave it alone.

The step itself has two awkward values. A camera without exposure compensation can plausibly report a step of zero, and dividing zero stops by zero yields NaN, which roundToInt rejects with an exception. Any step that is not greater than zero therefore gives index 0, still held to the range. A null step is worse, since it would silently select the fractional meaning and turn "one stop" into the very top of the range. The new constructor refuses it straight away with requireNonNull.

Reading the bounds once into two ints serves both branches. The fractional formula still multiplies an int width by a float and adds the lower bound as a float, so its rounding is the same as before. The comments need care too: the description of the level must mention stops, and the remark about linear interpolation belongs only to the fractional branch now.

A test should pin the stops path on -12..18 with a step of 1/3: 0 gives 0, 1 gives 3, -1 gives -3, and 10 settles at 18. It should also cover a zero step on a 0..0 range giving 0, and a null step throwing at construction. For the fractional path, 0.25 on -12..12 must still give -6 and 1 must still give 12. Whether any screen should move over to stops still has to be checked with the code that builds these actions; nothing forces it to.

@@ -9,8 +9,11 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
+import android.util.Rational;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +32,9 @@
    * <ul>
    * <li>$ekind: selects which action runs</li>
    * <li>this$0: target (Camera2ControlController, exposure Range or ExoPlayerVideoStreamSource)</li>
-   * <li>$level: control value (zoom level, exposure level or volume)</li>
+   * <li>$level: control value (zoom level, exposure level or volume; stops of exposure when
+   * compensationStep is set)</li>
+   * <li>compensationStep: size in stops of one exposure step, or null for a normalized level</li>
    * </ul>
    */
   public final int $ekind;
@@ -37,6 +42,8 @@
   public final Object this$0;
 
   public final float $level;
+
+  public final Rational compensationStep;
 
   /**
    * The arguments come in the order target, level, kind, which differs from the order the fields
@@ -46,6 +53,18 @@
     this.$ekind = $completed;
     this.this$0 = zoomController1;
     this.$level = clamped;
+    this.compensationStep = null;
+  }
+
+  /**
+   * Requests exposure compensation in stops, where 0 is neutral on every device. The step is the
+   * one the device reports; stops beyond the range settle at its nearest end.
+   */
+  public CaptureSettingsAction(Range<Integer> range, float stops, Rational step) {
+    this.$ekind = 1;
+    this.this$0 = range;
+    this.$level = stops;
+    this.compensationStep = Objects.requireNonNull(step);
   }
 
   @Override
@@ -64,15 +83,21 @@
       case 1: {
         Range range = (Range) this.this$0;
         CaptureRequest.Builder builder = (CaptureRequest.Builder) cache3;
-        /**
-         * Maps a normalized level (0..1) to a Camera2 exposure compensation value
-         * within the device-reported range.
-         */
-        int bestValue = MathKt.roundToInt((((Number) range.getUpper()).intValue() - ((Number) range.getLower()).intValue()) * this.$level + ((Number) range.getLower()).floatValue());
-        // The level is interpolated linearly from the range's lower bound to its upper bound and
-        // then rounded: with a range of -12..12 and a level of 0.25, the value is 24 * 0.25 +
-        // (-12) = -6, and a level of 1 gives 12; the result stays inside the range only while the
-        // level is within 0..1.
+        int lower = ((Number) range.getLower()).intValue();
+        int upper = ((Number) range.getUpper()).intValue();
+        int bestValue;
+        if (this.compensationStep != null) {
+          // The level is in stops: one stop at a step of 1/3 is a value of 3, held to the range.
+          // A step of zero leaves nothing to adjust, so the value stays neutral.
+          float step = this.compensationStep.floatValue();
+          int index = step > 0.0f ? MathKt.roundToInt(this.$level / step) : 0;
+          bestValue = Math.max(lower, Math.min(upper, index));
+        } else {
+          // The normalized level is interpolated linearly from the lower bound to the upper bound
+          // and then rounded: with a range of -12..12, a level of 0.25 gives 24 * 0.25 + (-12) =
+          // -6; the result stays inside the range only while the level is within 0..1.
+          bestValue = MathKt.roundToInt((upper - lower) * this.$level + lower);
+        }
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, bestValue);
         return Unit.INSTANCE;
       }
